The search bar binding only hands out its views. Nothing links the search field with its button, so every screen that shows the bar has to handle the button click and the keyboard's own key separately, and the two can easily drift apart. A screen should be able to ask once to be told about searches and get the same trimmed text, even when empty, from the button, the on-screen search key or a hardware Enter press, exactly once each time. Starting a search should put the keyboard away. It must be possible to stop listening. Screens that don't ask see no change.

The class describes itself as typed access to a layout with a search EditText, a button and a separator view, and the part around getRoot does just that: it returns a view and adds no behaviour. That is fine for most layouts, but a search bar has one obvious event, "the user wants to search for this text", and nothing here expresses it. The user can trigger it from the button or from the keyboard, and at present these are two unrelated widgets.

The cost falls on whoever uses the bar. A screen must put a click listener on the button, an editor action listener on the field, read the text in both, and decide about whitespace in both. It is easy to wire the button and forget the keyboard, and then the key does nothing useful. It is also easy to trim in one path and not the other. I want one listener on the binding, setOnSearchListener, with a small nested interface whose onSearch method takes the query as a String.

I considered a custom RelativeLayout subclass that owns the behaviour, but getRoot returns a plain RelativeLayout, and a new view class would mean changing the layout as well. I also considered wiring the views as soon as the binding is built. That would alter the keyboard for screens that never asked for it, and would leave them open to a listener they don't know about. An opt-in method keeps existing use as it is: until it is called, no view is touched. Once it is called, it takes over the button's click listener and the field's editor action listener, so the comment has to say that.

The keyboard side needs the most care. If the layout names no action, Android picks one for a single-line field, and where another view can take focus that may be "next" instead of anything to do with searching. So I set the action to IME_ACTION_SEARCH when a listener is installed. Overwriting the whole options value would drop any flags the layout carries, so I mask out only the action bits with IME_MASK_ACTION and put the search action in their place.

A hardware Enter key comes through the same editor action listener but looks different: the action id is IME_NULL and a KeyEvent comes with it. TextView calls the listener for the press and, if the press was handled, again for the release; a held key can also repeat the press. If I submitted on every call, one tap of Enter would search twice. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all of these calls so that the field does not act on them as well. Any other action id returns false and keeps its default handling.

Take a field holding " rent " with a space on each side. Today a click on the button reaches only what the screen itself has attached, and a screen that reads the field directly gets " rent ", spaces included. With the new method, a click calls onSearch("rent"), and so does the on-screen search key. For one tap of Enter on a hardware keyboard, the editor listener runs for the press with repeat count 0, which submits "rent", and then for the release, which is consumed without submitting. The screen hears about it once.

An empty or all-blank field is a choice rather than an error. I pass it on as an empty string, because a user who clears the field and presses search probably wants the full list back, and a silent refusal would leave no way to say that. A screen that dislikes empty queries can ignore them with one check. Trimming is safe for a search term, and it helps because keyboards often add a space after a suggested word.

Before calling the listener, submitSearch hides the soft keyboard through InputMethodManager, using the field's window token. Returning true from the editor action means the framework will not do this for us, and results would otherwise sit behind the keyboard. I do it before the callback so that it still works if the listener navigates away at once. Passing null to setOnSearchListener clears both listeners, as Android setters usually allow; the search action stays on the keyboard, since the earlier action is not remembered, and the comment states this.

Tests should pin down that a click and IME_ACTION_SEARCH both deliver "rent" for " rent ", that an Enter press, a repeat and a release together deliver one call, that blank text delivers an empty string, and that after null neither path calls the old listener. One more should set a flag such as IME_FLAG_NO_EXTRACT_UI first and check that it survives. The lambdas assume the module builds at Java 8 level or above, which is probably so given the androidx dependency but still has to be checked.

@@ -2,13 +2,18 @@
  * Gives typed access to the search_bar_2_2 layout, which is a RelativeLayout root with a search
  * EditText, a button and a separator view. The one-argument inflate gives a detached view, and the
  * three-argument form can attach it. Both end in bind, which returns a fully set binding or throws
- * naming the first missing id.
+ * naming the first missing id. A screen can also call setOnSearchListener to hear about searches
+ * started from either the button or the keyboard.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,6 +22,11 @@
 import in.dortavik.timelybills.R;
 
 public final class SearchBarBinding2 {
+    /** Receives the trimmed search text, which may be empty, each time a search is started. */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
     private final RelativeLayout root;
 
     public final Button searchButton;
@@ -35,6 +45,46 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports a click on searchButton and the keyboard's search or Enter key in searchInput to one
+     * listener. This replaces the click listener of searchButton and the editor action listener of
+     * searchInput. Null clears both, but the keyboard keeps its search action.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (listener == null) {
+            searchButton.setOnClickListener(null);
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced, so any flags set in the layout stay.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchButton.setOnClickListener(view -> submitSearch(listener));
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(listener);
+                return true;
+            }
+            // A hardware Enter key comes here on press, on each repeat and on release. All of them
+            // are consumed, but only the first press starts a search.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                submitSearch(listener);
+            }
+            return enterKey;
+        });
+    }
+
+    private void submitSearch(OnSearchListener listener) {
+        // The keyboard goes first, as the listener may leave the screen.
+        InputMethodManager keyboard = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        listener.onSearch(searchInput.getText().toString().trim());
     }
 
     /**
